The game cannot find out whether a score will make the high-score table until it has already called the method that changes the table. A score that does not qualify is silently ignored, and the table gives no sign of where a new score went. The game needs a way to ask, without changing anything, which row a score would take in a mode, or whether it would not qualify at all. It could then decide whether to open name entry, or show the rank first. Existing callers of addScore must behave exactly as before.

Today addScore does two jobs at once. It scans the mode's five rows for the first one whose score is strictly lower than the new one, and if it finds one it shifts the lower rows down and writes the new row with the placeholder name "AAA". When no row qualifies, the loop ends with k equal to ROWS and the method returns. currentMode and currentRow are left untouched, so they still point at whatever the previous insertion recorded. Nothing outside the class can tell the two outcomes apart. The only way to learn a score's rank is to commit it, and even then the answer comes through stale fields.

I want a read-only query that returns the row a score would take in a mode, or -1 when it does not qualify. The ranking rule has to be exactly the one addScore uses, so the two can never drift apart. The clean way to get that is to move the scan into the query and have addScore call it, replacing its own loop. Another option is to make addScore return the row. But that still forces the table to change before the caller knows the answer, and the game wants to decide before committing. So I keep addScore void and leave its callers, which use it as a plain statement, untouched.

The comparison stays `scores[i][k][0] < l`, an int against a long, the same as now. Ties therefore still rank below the existing entry. The query returns as soon as it finds the first strictly lower row, which gives the same k the old loop broke on. The old "k >= ROWS" guard in addScore becomes "k < 0". Apart from that, the shifting loop from row 4 down to k+1, the placeholder name and the writes of score and level stay as they are. The javadoc that described the scan on addScore moves to the new method, and addScore's own comment now points at it, so neither comment is left describing code that is no longer there. The query reads only the scores array, so calling it never touches currentMode, currentRow, playerName or the record store.

Take mode 1 with fresh defaults: 2020, 1720, 1420, 1120, 820. A score of 1420 ties row 2, so the first strictly lower row is row 3 and the query returns 3. addScore then puts "AAA" with its level in row 3 and pushes "DAB" into row 4, the same result as today. A score of 500 is not above 820, so the query returns -1 and addScore returns without changing anything, again as before. A score of 3000 returns 0, and after insertion "ABC" moves to row 1.

A test should pin those three values for the query on a fresh table. It should also check that calling the query leaves every name, score and level unchanged. Finally, it should confirm that addScore still places a tied score in the row the query reported beforehand. The existing game-over assertions should keep passing unchanged.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the row a score would take in the given mode without changing the table, or -1 if it
+     * does not qualify. Finds the first row whose score is strictly lower, so an equal score ranks
+     * below the existing one; e.g. with 2000, 1700, 1400, 1100, 800 a score of 1400 would land in
+     * row 3 and a score of 800 gives -1.
+     */
+    public final int getRank(int i, long l) {
+        for (int k = 0; k < ROWS; k++)
+            if (scores[i][k][0] < l)
+                return k;
+
+        return -1;
+    }
+
+    /**
      * Must follow addScore, since it writes into the row that call recorded; it then rewrites the
      * whole table, not just the name.
      */
@@ -71,17 +85,14 @@
         save();
     }
     /**
-     * Finds the first row whose score is strictly lower, so an equal score ranks below the
-     * existing one; e.g. with 2000, 1700, 1400, 1100, 800 a score of 1400 lands in row 3.
+     * Inserts the score at the row getRank reports, so an equal score ranks below the existing
+     * one.
      */
     public void addScore(int i, long l, int j) {
-        int k;
-        for (k = 0; k < ROWS; k++)
-            if (scores[i][k][0] < l)
-                break;
-
-        // No lower row means the score does not qualify and nothing changes.
-        if (k >= ROWS) {
+        int k = getRank(i, l);
+
+        // A rank of -1 means the score does not qualify and nothing changes.
+        if (k < 0) {
             return;
         } else {
             // Shifts rows k..3 down one place, working from the bottom up, which overwrites and
